A check box cell editor can replay Set, Click, DblClick, MouseDrag, Type and the other existing recording classes. It cannot replay a mouse click at coordinates, a mouse move, or a click or double click on text. The rep_funcs behind those operations are gated like the others, but nothing ever raises the flag for them, so a direct call from the test script always gets the error result.

Scripts should be able to replay "MouseClick", "MouseMove", "TextClick" and "TextDblClick" on a check box cell editor, with the same gate as every other recording class. Direct rep_func calls must still be rejected.

This class puts a gate in front of every rep_func it inherits. Each override is final and checks the private inTSL flag. While the flag is false, the override returns tslCallInQTCSError() instead of delegating to super. The only way to raise the flag is through one of the public replay methods or setValue. Each of those sets inTSL to true, calls the base implementation directly through super, and clears the flag again in a finally block. So a rep_func is reachable in one of two ways. Either a replay method calls it directly, or the base implementation calls it on this object while some replay method's base call is still running.

When I compare the gated rep_funcs with the replay methods, five of them have no replay method of their own: button_get_value_rep_func, obj_mouse_click_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments inside obj_mouse_move_rep_func and obj_text_click_rep_func say so outright. They state that no replay method exists for mouse move, text click or text double click, so those overrides pass only when they are nested inside another replay. obj_mouse_click_rep_func has no such comment, but it is in the same position. DblClick_replayMethod sits right after it and goes to obj_mouse_dbl_click_rep_func, not to the single click. Click_replayMethod goes to button_press_rep_func with the learned value, and its own comment says it does not perform a mouse click at coordinates.

The result is that a test script has no legitimate way to replay those four operations on a check box cell editor. The only call it could make is the rep_func itself, and that call is exactly what the gate rejects. Today, a direct call to obj_mouse_click_rep_func(obj, "LEFT", "5", "5") from a script returns tslCallInQTCSError(). The same is true for obj_mouse_move_rep_func(obj, "5", "5") and for obj_text_click_rep_func(obj, "OK", "1"). The gate works correctly here; the problem is that the matching entry point is missing.

The fix follows the pattern the class already uses for every other recording class. I add one public replay method for each of the four operations: MouseClick_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Each one raises inTSL, calls the matching base method through super, and clears the flag in finally. With these in place, MouseClick_replayMethod(obj, "LEFT", "5", "5") reaches the base obj_mouse_click_rep_func with the same four strings and returns its Retval. inTSL is true for the whole base call and false afterwards, so a direct obj_mouse_click_rep_func call made after that still gets the error result.

The names follow the same recording-class-plus-suffix scheme as Set_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod. The replay engine probably finds these methods by name from the recording class. The existing names are not fully uniform, since makeObjVisible_replayMethod and prepareObject_replayMethod start in lower case. I use the capitalised form that the mouse and keyboard replays use. "MouseClick" is the one name that needs care, because "Click" already exists and means something different on a check box. I keep the two apart in the comments of both methods so nobody merges them later.

The parameters pass straight through, as in the existing mouse replays. MouseClick and MouseMove take the button and the coordinates as strings, matching DblClick_replayMethod and MouseDrag_replayMethod. The comment on makeObjVisibleCoord_replayMethod says the coordinate replays are the ones that use ints, and that stays true. The text replays take str and ordinal exactly as obj_text_click_rep_func and obj_text_dbl_click_rep_func declare them. I do not convert, validate or default anything. Every other replay method leaves that to the base implementation, and doing it only here would give these four different semantics from their siblings.

I call super directly rather than the guarded override, as the other replay methods do. Calling this.obj_mouse_click_rep_func after raising the flag would also work. It would just pass through the gate a second time for no reason, and it would diverge from the comment on Set_replayMethod, which explains why the call goes to super.

I considered a different route: dropping the gate on these four rep_funcs, or making them non-final, so scripts can call them directly. That would defeat the purpose stated in the class Javadoc. The Javadoc says every inherited rep_func is gated and a subclass can neither skip the check nor raise the flag. The gate and the "You are not allowed to call this method from the test script" Javadoc on each override stay exactly as they are. Only the way in is new.

Several comments become false and need fixing. The comment in obj_mouse_move_rep_func says there is no replay method for mouse move. The one in obj_text_click_rep_func says text click and text double click have no replay method. I remove both. I also extend the class Javadoc to say that every gated rep_func except button_get_value_rep_func now has its own replay method, and that button_get_value_rep_func is reached only from inside a base call. The comment in that method about nested dispatch already describes how it gets called. In Click_replayMethod, I point the "not a mouse click at coordinates" remark at the new MouseClick replay.

One edge case is unchanged. The flag is a plain boolean, so if a base call entered another replay method or setValue on the same object, that inner finally would clear the flag before the outer call finished. The new methods behave exactly like the existing ones in this respect. That is a separate question about the whole class, not something these four entry points should handle differently.

Nothing that callers rely on changes. No existing method changes its signature, behaviour or result. Direct rep_func calls return the same error as before. setValue, which the table uses to set a cell through its editor, is untouched. The change only makes four new public methods available.

A test should pin down three things. First, each new replay method returns what the base rep_func returns for the same arguments. Second, each corresponding rep_func called directly, before and after a replay, still returns the tslCallInQTCSError() result, which shows the flag is cleared afterwards. Third, if the base method throws, the flag is still false when the exception propagates, so the next direct call is rejected. It is also worth checking that "Click" and "MouseClick" still reach different base methods, button_press_rep_func and obj_mouse_click_rep_func.

@@ -6,6 +6,9 @@
  * Gates every inherited rep_func behind the private inTSL flag. Each override is final and the
  * flag is private, so a subclass can neither skip the check nor raise the flag itself. Only the
  * replay methods and setValue below raise it.
+ * <p>
+ * Every gated rep_func except button_get_value_rep_func has a replay method of its own. That one
+ * is only reached from inside the base call of another replay method.
  */
 public class JCCheckBoxCellEditorCS extends com.melsaro.ftjadin.support.klg4.cs.JCCheckBoxCellEditorCS{
 	
@@ -90,7 +93,7 @@
 	 */
 	public Retval Click_replayMethod(Object obj, String learned_value) {
 		// "Click" on a check box maps to button_press_rep_func with the learned value, not to a
-		// mouse click at coordinates.
+		// mouse click at coordinates. The mouse click at coordinates is replayed by "MouseClick".
 		inTSL = true;
 		try {
 			return super.button_press_rep_func(obj, learned_value);
@@ -233,6 +236,30 @@
 		}
 		else{
 			return super.obj_mouse_click_rep_func(obj, btn, x, y);
+		}
+	}
+
+	/** 
+	 * Replay the "MouseClick" recording class to a check box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @param btn
+	 *        The mouse button used in the click.
+	 * @param x
+	 *        The x-position to use for the click.
+	 * @param y
+	 *        The y-position to use for the click.
+	 * @return The result of the operation.
+	 */
+	public Retval MouseClick_replayMethod(Object obj, String btn, String x, String y) {
+		// Unlike "Click", which presses the button with its learned value, "MouseClick" clicks at
+		// the given coordinates and passes the button and both coordinates on as strings, unchanged.
+		inTSL = true;
+		try {
+			return super.obj_mouse_click_rep_func(obj, btn, x, y);
+		} finally {
+			inTSL = false;
 		}
 	}
 	
@@ -313,8 +340,6 @@
 	 * You are not allowed to call this method from the test script.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y) {
-		// There is no replay method for mouse move, so this passes only while another replay
-		// method's base call is running.
 		if(!inTSL) {
 			return tslCallInQTCSError();
 		}
@@ -322,6 +347,27 @@
 			return super.obj_mouse_move_rep_func(obj, x, y);
 		}
 	}
+
+	/** 
+	 * Replay the "MouseMove" recording class to a check box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @param x
+	 *        The x-position to move the mouse to.
+	 * @param y
+	 *        The y-position to move the mouse to.
+	 * @return The result of the operation.
+	 */
+	public Retval MouseMove_replayMethod(Object obj, String x, String y) {
+		// Like the other mouse replay methods, the coordinates are passed on as strings, unchanged.
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(obj, x, y);
+		} finally {
+			inTSL = false;
+		}
+	}
 	
 	/** 
 	 * You are not allowed to call this method from the test script.
@@ -355,8 +401,6 @@
 	 * You are not allowed to call this method from the test script.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String str, String ordinal) {
-		// Text click and text double click also have no replay method, and only nested calls made
-		// while the flag is set get through.
 		if(!inTSL) {
 			return tslCallInQTCSError();
 		}
@@ -366,6 +410,27 @@
 	}
 
 	/** 
+	 * Replay the "TextClick" recording class to a check box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @param str
+	 *        The text to click on.
+	 * @param ordinal
+	 *        The ordinal of the occurrence of the text to click on.
+	 * @return The result of the operation.
+	 */
+	public Retval TextClick_replayMethod(Object obj, String str, String ordinal) {
+		// The text and its ordinal are passed on unchanged.
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(obj, str, ordinal);
+		} finally {
+			inTSL = false;
+		}
+	}
+
+	/** 
 	 * You are not allowed to call this method from the test script.
 	 */
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String str, String ordinal) {
@@ -374,6 +439,26 @@
 		}
 		else{
 			return super.obj_text_dbl_click_rep_func(obj, str, ordinal);
+		}
+	}
+
+	/** 
+	 * Replay the "TextDblClick" recording class to a check box.
+	 *
+	 * @param obj
+	 *        The object to operate on.
+	 * @param str
+	 *        The text to double click on.
+	 * @param ordinal
+	 *        The ordinal of the occurrence of the text to double click on.
+	 * @return The result of the operation.
+	 */
+	public Retval TextDblClick_replayMethod(Object obj, String str, String ordinal) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(obj, str, ordinal);
+		} finally {
+			inTSL = false;
 		}
 	}
 
